Several checks in WebAppScreenTest can pass without the behaviour they describe. The flag case for the status bar expects the same color that the screen before it has just set. The channel name and permission launcher checks do not rule out state that existed before the screen under test was built. goBack with a single WebView is checked only immediately after the call, so a delayed removal would go unnoticed. Each of these checks should fail when the screen under test does not do the work itself. All existing expectations must stay, and the app code is not to change.

The tests share one MainActivity, and each call to screen builds another WebAppScreen on it. The comment on that helper claims that the asserted window colors are those of the latest screen. That claim holds only if the latest screen writes the colors. If it writes nothing, the window keeps the colors of whatever ran before, and the assertion reads those.

The flag case shows the problem most clearly. The assertion just before it expects 0xFF1A2B3C on the status bar. Then a screen is built with flag set to true, custom colors on and statusColor "#445566", and 0xFF1A2B3C is expected again. Suppose WebAppScreen skipped the status bar entirely when flag is true. Under the present lines the window still holds 0xFF1A2B3C from the previous screen, so the check passes although nothing was set. Only a screen that applied "#445566" or some other color would be caught.

I want the helper itself to remove that leftover. It can set both bars to a color that no test expects, and only then construct the screen. Color.MAGENTA suits this, because it is 0xFFFF00FF and differs from 0xFF1A2B3C and from "#445566". With the same faulty screen, the status bar then reads 0xFFFF00FF where 0xFF1A2B3C is expected, and the test fails. A screen that sets the splash color itself still passes.

I could instead reorder the cases so that no two neighbours expect the same color. That would fix today's sequence, but the next person to add a case could bring the problem back without noticing. Building a new activity for each case is another option, but it is heavier, and starting the activity may well set window colors of its own. Resetting in the helper covers every screen that the tests build and makes its comment true.

There is one point to check in WebAppScreen. The comment on the flag case says that the flag should "keep" the splash color, which could be read as leaving the window alone. I take it to mean that the screen sets the splash color, since a new screen cannot rely on another one having been built first. If the code really leaves the bar untouched, the stricter test will say so, and that is a result worth having. I reword the comment so that it no longer suggests leftover state.

The notification channel has a similar weakness. Its id is the package name, so it belongs to the whole app and not to one screen. MainActivity has already been set up before the test body runs, and it probably builds a screen of its own, which may create the same channel. The present check looks up the channel after building the screen and compares its name with "A". It cannot tell whether this screen created the channel or merely found it there under that name.

Deleting the channel before the screen is built settles this. I also assert that the lookup then returns null, so the starting condition is pinned and not just assumed. I prefer deletion to a second screen with another app name, because the second approach would also demand that an existing channel be renamed. The present test makes no such demand. Deletion works whether WebAppScreen always creates the channel or creates it only when it is absent. The manager has to be fetched at the top of the test for this, so its declaration moves there.

For the permission launcher, the present check compares requesting.permissionLauncher with the last entry of activity.resultLaunchers. That shows that the two are the same object, but not that building this screen registered it. A screen that picked up the most recent launcher already in the list would pass. I therefore remember the last entry before the requesting screen is built, and require the screen's launcher to be non-null and a different object. Reading the earlier entry with lastOrNull avoids an assumption that something is always registered by then. I do not assert how many launchers a screen adds, because a screen may register others for its own purposes, and that is not the subject here.

The goBack test has a timing gap. With only the splash WebView present, it calls goBack and at once asserts that the splash is current and that childCount is 1. The same test later shows that a slide keeps the outgoing view as a child until the animation ends. So if goBack wrongly started sliding the last WebView out, childCount would still be 1 at that moment, and the check would pass. Once the looper has run for 400 ms, the container would be empty, and a check made then would find an empty list where the splash is expected.

I give the single WebView case its own test, which checks the state immediately and again after the slide time has passed. Running the looper twice within one test would advance the clock by 800 ms, and a delayed task in the screen might then fire that does not fire within today's 400 ms. Two separate tests keep each one at 400 ms. The immediate check also becomes stricter, because it compares the list of children with the splash itself instead of only counting them. The test of a pushed page keeps its existing expectations and starts from a fresh screen.

Both goBack tests need the list of children and the 400 ms wait, so two small private helpers are justified. They also replace the repeated childCount expressions in the existing test. After the slide I additionally assert that getWebView still returns the splash, because the present test confirms this only while the page is still sliding out. Nothing that the existing test expects before, during or after the slide is relaxed.

Only the tests change, so nothing that the app does is affected. The result to verify is that all of them pass against the current WebAppScreen. If one fails, the likely reason is that the screen has been relying on earlier state, and that should be looked at in WebAppScreen and not hidden by loosening the test. It is also worth breaking the flag branch temporarily by hand, to confirm that the status bar check now reports the reset color.

@@ -12,6 +12,7 @@
 import com.web2native.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,11 +28,25 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** A color that no test expects, so a bar that still has it was not set by the screen. */
+    private val unsetColor = Color.MAGENTA
+
     /**
-     * Each call builds a fresh screen on the same activity, so the window colors asserted are
-     * those of the latest screen.
+     * Each call builds a fresh screen on the same activity. Both bars are reset to unsetColor
+     * first, so the window colors asserted are those that the latest screen has set itself.
      */
-    private fun screen(config: AppConfigData) = WebAppScreen(activity, activity, config)
+    private fun screen(config: AppConfigData): WebAppScreen {
+        activity.window.statusBarColor = unsetColor
+        activity.window.navigationBarColor = unsetColor
+        return WebAppScreen(activity, activity, config)
+    }
+
+    /** The children of the screen's container, from bottom to top. */
+    private fun childrenOf(screen: WebAppScreen) =
+        screen.webViewContainer!!.let { container -> (0 until container.childCount).map(container::getChildAt) }
+
+    /** Runs the main looper for 400 ms, which outlasts the slide. */
+    private fun finishSlide() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
     @Test
     fun barColorsComeFromTheConfigOrTheSplashColor() {
@@ -47,24 +62,34 @@
         assertEquals(0xFF1A2B3C.toInt(), activity.window.statusBarColor)
 
         screen(AppConfigData(appName = "A", flag = true, useCustomColors = true, statusColor = "#445566"))
-        // flag set to true is expected to win over custom colors and keep the splash color.
+        // flag set to true is expected to win over custom colors. The screen has to set the splash
+        // color itself, as the one from the screen above has been reset.
         assertEquals(0xFF1A2B3C.toInt(), activity.window.statusBarColor)
     }
 
     @Test
     fun setUpConfiguresTheSplashWebViewChannelAndPermissionLauncher() {
+        val manager = activity.getSystemService(NotificationManager::class.java)!!
+        // Starting the activity may already have created the channel. It is deleted first, so the
+        // one found below can only come from this screen.
+        manager.deleteNotificationChannel(activity.packageName)
+        assertNull(manager.getNotificationChannel(activity.packageName))
+
         val screen = screen(AppConfigData(appName = "A"))
         val webView = screen.getWebView()!!
         // The screen's WebView must be the container's current one.
         assertSame(webView, screen.webViewContainer!!.currentWebView)
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
-        val manager = activity.getSystemService(NotificationManager::class.java)!!
         // The channel id is the package name, and its name is the configured appName.
         assertEquals("A", manager.getNotificationChannel(activity.packageName).name)
         // Without permission request settings, no launcher is registered.
         assertNull(screen.permissionLauncher)
 
+        val latestBefore = activity.resultLaunchers.lastOrNull()
         val requesting = screen(AppConfigData(appName = "A", permissionSettings = PermissionSettings(PermissionRequest(true))))
+        // The launcher must be a new one, not the one that was the latest before this screen.
+        assertNotNull(requesting.permissionLauncher)
+        assertNotSame(latestBefore, requesting.permissionLauncher)
         // Enabling requests is expected to register this launcher as the activity's most recent
         // result launcher.
         assertSame(requesting.permissionLauncher, activity.resultLaunchers.last())
@@ -88,7 +113,7 @@
     }
 
     @Test
-    fun goBackSlidesBackToTheWebViewBelow() {
+    fun goBackLeavesTheOnlyWebViewInPlace() {
         val screen = screen(AppConfigData(appName = "A"))
         val container = screen.webViewContainer!!
         val splash = screen.getWebView()!!
@@ -96,22 +121,36 @@
         // child.
         screen.goBack()
         assertSame(splash, screen.getWebView())
-        assertEquals(1, container.childCount)
+        assertEquals(listOf(splash), childrenOf(screen))
+        // A view that slides out stays a child until the slide ends, so the splash must also be
+        // there once a slide would be over.
+        finishSlide()
+        assertSame(splash, screen.getWebView())
+        assertEquals(listOf(splash), childrenOf(screen))
+        assertEquals(listOf(splash), container.webViews)
+    }
+
+    @Test
+    fun goBackSlidesBackToTheWebViewBelow() {
+        val screen = screen(AppConfigData(appName = "A"))
+        val container = screen.webViewContainer!!
+        val splash = screen.getWebView()!!
 
         val page = WebView(activity)
         // Pushing without slide-in removes the view below at once, so only the page stays a child.
         container.addView(page, false)
         assertSame(page, screen.getWebView())
-        assertEquals(listOf(page), (0 until container.childCount).map(container::getChildAt))
+        assertEquals(listOf(page), childrenOf(screen))
         // goBack is expected to re-add the splash below the page and slide, so both remain
         // children until the animation ends.
         screen.goBack()
         assertSame(splash, screen.getWebView())
-        assertEquals(listOf(splash, page), (0 until container.childCount).map(container::getChildAt))
-        // 400 ms outlasts the slide, after which the page is gone from both the children and
-        // webViews.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(listOf(splash), (0 until container.childCount).map(container::getChildAt))
+        assertEquals(listOf(splash, page), childrenOf(screen))
+        // Once the slide is over, the splash is still the current WebView and the page is gone
+        // from both the children and webViews.
+        finishSlide()
+        assertSame(splash, screen.getWebView())
+        assertEquals(listOf(splash), childrenOf(screen))
         assertEquals(listOf(splash), container.webViews)
     }
 }
